The offscreen cache in InkCanvasBase goes stale and is expensive to keep fresh. flushCache paints the whole document over the old bitmap without clearing it, so moved, erased or hidden strokes leave ghosts. Every draw repaints everything even when nothing changed. A new or grown bitmap, or a swapped renderer, can keep an outdated view transform.

Wanted: keep track of which part of the bitmap is out of date, and have a flush wipe and redraw only that part. A flush with nothing pending should leave the bitmap alone. Anything that invalidates every pixel should force a full redraw.

Document changes must now be reported through updateArea, refresh or a public invalidate before they show. A renderer swap or bitmap growth also sends onRendererModified on the next flush. Callers need a way to ask which view area is still pending.

Today flushCache gets the canvas through getCanvas and, when hasInk holds, calls ink.getDocument().draw(canvas) straight onto the offscreen bitmap. Nothing wipes the bitmap first. Whatever the document drew last time stays underneath. A stroke that is erased, hidden through setNodeVisible or moved to another place keeps its old pixels. Replacing the ink with an empty one leaves the previous drawing on screen, because hasInk is false and nothing touches the bitmap. The same path also repaints the entire document on every draw call, even when nothing has changed since the previous frame.

There is a second source of stale pixels, in the view transform. getCanvas only applies the renderer's view transform when renderer.isDirty() is true, and it clears that flag afterwards. ensureSize builds a brand new Canvas, which starts with an identity matrix, but the renderer is not marked dirty. After the first growth the document is drawn without its view transform until something else dirties the renderer. setRenderer has the same gap: the new renderer's transform only reaches the canvas if that renderer happens to be dirty already.

The idea is to treat the bitmap as a cache with an explicit out-of-date area. The canvas carries the view transform, and updateArea already maps its rectangle through getDocumentMatrix into document space. So I keep the dirty area in document coordinates, in a RectF. A clipRect on the transformed canvas is interpreted in that same space, so no second mapping is needed at flush time.

Next to the dirty area sits a fullRedraw flag. It covers the cases where every pixel is suspect: a new bitmap, a new matrix, a new ink or document, or a viewport move.

I considered keeping the dirty area in view coordinates instead. Then flushCache would have to map it back through the inverse matrix before clipping, and every updateArea caller would pay an extra mapping. Document space is also where updateArea already ends up.

I also considered clearing the whole bitmap and redrawing everything on each flush. That fixes the ghosting but keeps the cost of repainting a large document on every frame. The dirty area gives both: a correct wipe and a smaller redraw.

The flush becomes simple. It returns early when there is no canvas or nothing is pending. Otherwise it saves the canvas state, clips to the dirty area unless a full redraw is due, and wipes that area with a transparent CLEAR. It then draws the document if there is ink, restores to the saved count, and resets both flags.

The save and restore happen after getCanvas has set the matrix. Restoring therefore only drops the clip and never touches the saved count that getCanvas relies on. drawColor ignores the matrix and fills the current clip, so the wipe covers exactly the pending area. With a rotated view transform the clip becomes a rotated rectangle, which still covers the reported area.

For an RGB_565 bitmap, CLEAR yields black. That matches the zeroed pixels such a bitmap starts with, so nothing changes there.

The invalidation points follow from who changes what. updateArea marks the mapped rectangle before it calls ink.updateBounds, and refresh reaches it through updateArea(null). setInkSize creates a document and calls updateBounds directly, so it invalidates everything itself. setInk invalidates everything right after the swap. moveViewport does the same, because the view rectangle changed.

setNodeVisible also invalidates everything. Only setVisible and refreshBounds are used on SceneNode here, so I have no node bounds to narrow the area with.

ensureSize and setRenderer mark the renderer dirty. The next getCanvas then reapplies the transform, refreshes bounds and sends onRendererModified. That notification after a renderer swap or a bitmap growth is new, and listeners will notice it. getCanvas itself calls invalidate before its refresh. Because fullRedraw is already set at that point, the updateArea inside refresh adds nothing.

Because setRenderer now leaves the renderer dirty from the constructor onward, getCanvas must cope with a null canvas. Before ensureSize it now skips the transform block and keeps the renderer dirty, and flushCache returns. Previously a dirty renderer with no canvas made canvas.restoreToCount throw. draw still returns early when bitmap is null, and getBitmap keeps its current behaviour.

Callers get a public invalidate() for the whole bitmap and an invalidate(RectF) taking view coordinates, which copies the rectangle before mapping it. isCacheDirty also reports a dirty renderer, since that will become a full redraw on the next flush. A bounds query hands back the pending area in view coordinates, so a view can limit its own repaint. It maps the document-space rectangle through getViewTransform, and reports the whole width by height area when a full redraw is due.

There is a contract change here. Code that mutates the document without going through updateArea, refresh or invalidate will no longer see its change on the next draw. DocumentInkCanvas loads strokes through loadInk, which calls refresh, so it is covered. Editing code probably already calls updateArea, because document bounds would otherwise stay stale, but that still has to be checked.

Edge cases around the margin and empty areas need care. Reported bounds probably do not include anti-aliased stroke edges, so each dirty rectangle is widened by DIRTY_MARGIN, which is 2 document units. An empty area is ignored, and a null area means everything. Before ensureSize, width and height are 0, so refresh maps an empty rectangle and adds nothing; the first ensureSize then sets a full redraw. clearBitmap invalidates too, so a later bitmap never inherits a half-empty dirty area.

Take an identity transform on an 800 by 600 bitmap, and a stroke at 100,100 to 150,150 that gets erased and reported through updateArea. Today the next flush redraws the whole document over the old pixels and the stroke stays visible. With the new lines the dirty area becomes 98,98 to 152,152. The flush clears only that square, redraws the document clipped to it, and the stroke is gone. A second flush with no intervening change does no drawing at all.

Now take a renderer with a scale of 2 on an 800 by 600 bitmap that is then asked for 1024 by 600. Today the new canvas keeps an identity matrix, so strokes come out at half size. With the new lines the renderer is marked dirty, the scale is reapplied on the next flush and the whole bitmap is redrawn.

Tests should pin these down. A redraw after updateArea must leave no trace of an erased node. A second flushCache with nothing pending must not call document.draw. Growing through ensureSize must reapply the view transform. flushCache before ensureSize must not throw. The pending-bounds query must return the view rectangle plus the margin, and false once the cache is clean.

@@ -2,7 +2,9 @@
  * Wraps an InkImpl document and a RendererImpl view transform, and renders the document into an
  * offscreen bitmap sized by ensureSize. draw and getBitmap call flushCache, which fetches the
  * offscreen canvas through getCanvas. When the renderer is dirty, that call reapplies its view
- * transform, refreshes bounds and notifies the listener before the document is drawn. View
+ * transform, refreshes bounds and notifies the listener, and the whole bitmap is redrawn. Otherwise
+ * flushCache clears and redraws only the area marked out of date since the last flush, kept in
+ * document coordinates, and leaves a clean bitmap untouched. View
  * coordinates are turned into document coordinates with the renderer's inverse view matrix before
  * bounds updates and node lookups. A single listener hears about ink and renderer swaps and
  * transform changes.
@@ -11,10 +13,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -48,6 +52,22 @@
 	 * untransformed state before applying a new matrix.
 	 */
 	private int saveCount;
+
+	/**
+	 * Extra space, in document units, added around each dirty area so that anti-aliased stroke
+	 * edges just outside the reported bounds are redrawn as well.
+	 */
+	protected static final float DIRTY_MARGIN = 2f;
+	/**
+	 * Area of the offscreen bitmap that is out of date, in document coordinates. flushCache clears
+	 * and redraws only this area unless fullRedraw is set.
+	 */
+	private final RectF dirtyRect = new RectF();
+	/**
+	 * Set when every pixel of the bitmap is out of date: a new bitmap, a new view matrix, a new
+	 * ink or document, or a moved viewport.
+	 */
+	private boolean fullRedraw = true;
 
 	public InkCanvasBase() {
 		// Field initializers have already run, so both checks pass here. The renderer is set
@@ -73,6 +93,8 @@
 			
 			InkImpl oldInkObject = this.ink;
 			this.ink = (InkImpl) ink;
+			// Nothing in the bitmap belongs to the new ink.
+			invalidate();
 			notifyInkChange(oldInkObject, this.ink);
 
 			// An empty ink gets a fresh document at the current size; an ink with content only has
@@ -109,6 +131,9 @@
 	
 			RendererImpl oldRenderer = this.renderer;
 			this.renderer = (RendererImpl)renderer;
+			// The canvas still carries the old renderer's view transform; marking the new one dirty
+			// makes the next flushCache reapply it and redraw the whole bitmap.
+			this.renderer.setDirty(true);
 	
 			notifyRendererChange(oldRenderer, this.renderer);
 		}
@@ -120,6 +145,8 @@
 	public void setInkSize(float width, float height) {
 		this.ink.createDocument(width, height);
 		this.ink.updateBounds((RectF) null);
+		// A new document replaces everything the bitmap holds.
+		invalidate();
 	}
 
 	/**
@@ -146,6 +173,8 @@
 		Matrix mMatrix = this.getDocumentMatrix();
 		mMatrix.mapRect(rectF);
 
+		// The same area, now in document coordinates, is marked for the next flushCache.
+		this.invalidateDocumentArea(rectF);
 		this.ink.updateBounds(rectF);
 	}
 
@@ -172,13 +201,102 @@
 		return false;
 	}
 
+	/*************************************************************************
+	 * Invalidation
+	 * */
+	/**
+	 * Marks the whole offscreen bitmap as out of date, so the next flushCache clears it and draws
+	 * the document again.
+	 */
+	public void invalidate() {
+		this.fullRedraw = true;
+		this.dirtyRect.setEmpty();
+	}
+
+	/**
+	 * Marks an area given in view coordinates as out of date. The caller's rectangle is not
+	 * changed. A null area invalidates the whole bitmap.
+	 */
+	public void invalidate(RectF viewArea) {
+		if (viewArea == null) {
+			invalidate();
+			return;
+		}
+		RectF docArea = new RectF(viewArea);
+		this.getDocumentMatrix().mapRect(docArea);
+		invalidateDocumentArea(docArea);
+	}
+
+	/**
+	 * Adds an area in document coordinates, widened by DIRTY_MARGIN, to the dirty area. The given
+	 * rectangle is not changed; empty areas are ignored and null invalidates everything.
+	 */
+	protected void invalidateDocumentArea(RectF docArea) {
+		if (docArea == null) {
+			invalidate();
+			return;
+		}
+		if (this.fullRedraw || docArea.isEmpty()) {
+			return;
+		}
+		this.dirtyRect.union(docArea.left - DIRTY_MARGIN, docArea.top - DIRTY_MARGIN,
+				docArea.right + DIRTY_MARGIN, docArea.bottom + DIRTY_MARGIN);
+	}
+
+	/**
+	 * True when the next flushCache has something to redraw. A dirty renderer counts, since it
+	 * turns into a full redraw once its transform is reapplied.
+	 */
+	public boolean isCacheDirty() {
+		return this.fullRedraw || this.renderer.isDirty() || !this.dirtyRect.isEmpty();
+	}
+
+	/**
+	 * Writes the part of the bitmap that the next flushCache will redraw, in view coordinates,
+	 * into out. A pending full redraw gives the whole width-by-height area.
+	 * 
+	 * @return false when nothing is pending, in which case out is set empty
+	 */
+	public boolean getPendingBounds(RectF out) {
+		if (this.fullRedraw || this.renderer.isDirty()) {
+			out.set(0, 0, width, height);
+			return true;
+		}
+		if (this.dirtyRect.isEmpty()) {
+			out.setEmpty();
+			return false;
+		}
+		out.set(this.dirtyRect);
+		Matrix viewMatrix = new Matrix();
+		this.renderer.getViewTransform(viewMatrix);
+		viewMatrix.mapRect(out);
+		return true;
+	}
+
 	public void flushCache() {
-        // getCanvas runs first, so a dirty renderer's transform is reapplied even when there is no
-        // ink to draw.
+        // getCanvas runs first, so a dirty renderer's transform is reapplied, and the whole bitmap
+        // marked out of date, even when there is no ink to draw.
         Canvas canvas = this.getCanvas();
-        if (this.hasInk() && canvas!=null) {
+        if (canvas == null || !this.isCacheDirty()) {
+            return;
+        }
+
+        // The canvas carries the view transform, so the clip is given in document coordinates,
+        // the same space the dirty area is kept in.
+        int restoreTo = canvas.save();
+        if (!this.fullRedraw) {
+            canvas.clipRect(this.dirtyRect);
+        }
+        // Old pixels are wiped first; otherwise content that moved, was hidden or was removed
+        // would stay visible under the new drawing.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (this.hasInk()) {
             ink.getDocument().draw(canvas);
         }
+        canvas.restoreToCount(restoreTo);
+
+        this.fullRedraw = false;
+        this.dirtyRect.setEmpty();
     }
 
 	public Bitmap getBitmap(Rect rect) {
@@ -196,6 +314,8 @@
 	public void setNodeVisible(SceneNode node, boolean visible) {
 		node.setVisible(visible);
 		node.refreshBounds();
+		// The node's own area is not known here, so the whole bitmap is redrawn.
+		invalidate();
 	}
 
 	public SceneNode findNodeAt(PointF at) {
@@ -277,6 +397,8 @@
         this.listener = null;
         this.width = 0;
         this.height = 0;
+        // Nothing pending may carry over into a later bitmap.
+        this.invalidate();
 
         if (this.bitmap != null) {
             this.bitmap.recycle();
@@ -307,6 +429,11 @@
         this.canvas = new Canvas(bitmap);
         this.saveCount = canvas.save();
 
+        // A new canvas starts with an identity matrix, so the view transform has to be applied
+        // again, and none of the new pixels hold content yet.
+        this.renderer.setDirty(true);
+        this.invalidate();
+
         // The document's temporary rect is resized to match the new bitmap.
         if (this.hasInk()) {
             this.ink.getDocument().getTmpRect().setBounds(0f, 0f, this.width, this.height);
@@ -316,8 +443,9 @@
     private Canvas getCanvas() {
         Canvas canvas = this.canvas;
 
-        // reapply the view transform when the renderer has changed
-        if (this.renderer.isDirty()) {
+        // Reapply the view transform when the renderer has changed. Before ensureSize there is no
+        // canvas; the renderer then stays dirty and the transform is applied once a bitmap exists.
+        if (canvas != null && this.renderer.isDirty()) {
             // Restoring to the saved count drops the previous matrix before the new view transform
             // is set; refresh then recomputes bounds under the new document matrix.
             canvas.restoreToCount(this.saveCount);
@@ -326,6 +454,9 @@
             this.renderer.getViewTransform(tmpMatrix);
             canvas.setMatrix(tmpMatrix);
 
+            // Every pixel was drawn under the old matrix, so the whole bitmap is out of date; the
+            // refresh below then adds nothing further to the dirty area.
+            invalidate();
             refresh();
             notifyRendererModified();
 
@@ -356,6 +487,8 @@
 	public void moveViewport(RectF rectangle) {
 		this.ink.getDocument().getTmpRect().setViewRect(rectangle);
 		this.ink.getDocument().refreshBounds();
+		// A different view rectangle invalidates everything the bitmap shows.
+		invalidate();
 	}
 	
 	public RectF getViewBounds() {
